The hospice root-question filter for Interventions and Goals works, but it is hard to follow and does needless work. It relies on two nullable lists and an unstated rule that one is set whenever the other is. Saved answers are loaded from the database even when no pathway is found and nothing will be filtered. Every root question is then checked by two linear scans. Rework the filter so it is decided once, reads plainly, and queries only what it will use. What each visit shows must stay exactly the same.

Today `init` does all its work inline. After checking the form type it asks whether the episode is hospice and the visit layout lacks a Pathways item. If so, it loads every saved `IFormAnswers` for the visit and form type and copies them into `_completedQuestionsList`. Only after that does it look up the pathway ID. When the pathway ID is positive, it loads the plan-of-care interventions and goals. It puts the interventions, plus the goals unless the visit format is Interventions No Goals, into `_includeOnlyQuestionsInThisList`.

`canCreateQuestion` then returns true when the include list is null or empty, and true for any child question. For a root question it scans the saved list first, then the include list, comparing form ID and question ID.

The first weakness is the order of that work. The saved answers are queried before we know whether a pathway exists. When `getPathwayID` returns zero or less, the include list stays null and nothing is ever filtered, so that query and list are wasted. The comment in the code even says so: saved questions are loaded but not used.

The second weakness is the split state. `canCreateQuestion` loops over `_completedQuestionsList` without a null check. It is only safe because of an invariant that a comment has to explain: whenever the include list is set, the saved list is set too. Two fields, two emptiness rules and two loops encode one decision, namely which root questions may be shown.

The third weakness is the lookup cost. Every root question costs a linear walk over both lists. That is not dramatic, but it is needless, because membership is all we ever ask.

I want `init` to decide the answer once. The plan is to compute a single set of allowed root-question keys, or leave it null when no filtering applies. `canCreateQuestion` then becomes a null check, the existing root-only shortcut, and one `contains`. The steps in `init` run in the order that avoids wasted queries. Leave early if the visit is not hospice or has a Pathways item. Look up the pathway and leave if it is not positive. Load the plan-of-care keys and leave if there are none. Only then load the saved answers and merge them with the plan-of-care keys.

That last step keeps the current rule that an empty plan of care shows everything. It also means the saved answers are queried only when they can matter.

I considered keeping `FormQuestion` and putting instances into a `HashSet`. I cannot confirm that `FormQuestion` defines value equality, and writing it here would reach outside this file. So the key is a plain string built from the form ID and question ID with a separator. A small static helper builds it and takes `long` parameters. Whatever integral type the getters return, whether `int`, `long` or boxed, widens into it. The separator keeps pairs such as (1, 23) and (12, 3) distinct.

I also considered packing the two IDs into one `long`. That would silently collide if either ID ever exceeded 32 bits, and the string key costs little by comparison. With the lists gone, the `FormQuestion` and `ArrayList` imports become unused and are dropped. `HashSet` and `Set` are added. `List` is still needed for the query results.

Splitting the loading into two private helpers keeps `init` readable. One helper builds the plan-of-care keys, the other the saved-answer keys. The plan-of-care helper keeps the Interventions No Goals check and its comment, and now only queries goals when they will be used. Skipping that query changes no result, because the goals were never added in that format. The `InvalidParameterException` for other form types stays first in `init`, with the same message. The constructor signature the presenter calls does not change.

The edge cases need care so that behaviour matches exactly. Before, an empty include list meant no filtering even when saved answers existed. Now an empty plan-of-care set returns before the saved answers are merged, so `_allowedRootQuestions` stays null and everything shows. A format of Interventions No Goals with no interventions but some goals gave an empty include list before. It gives an empty plan-of-care set now, so again everything shows. Duplicates between saved and plan-of-care entries had no effect on the old boolean result, and a set simply absorbs them. Child questions still always pass, because the `parentQuestion != null` check stays ahead of the lookup.

Here is one example. A hospice visit has no Pathways item and pathway 5. The plan of care has intervention (7, 30) and goal (7, 31), and the format is ordinary. One answer is saved for (7, 12).

Under the present lines, root question (7, 12) matches in the saved loop and shows. Root question (7, 31) matches in the include loop and shows. Root question (7, 40) matches neither and is hidden.

Under the new lines the allowed set is {"7:30", "7:31", "7:12"}. It gives true, true and false for the same three questions. If the same visit mapped to no pathway, both versions show every question, but the new one never queries the saved answers.

A test should pin these cases down. First, a root question on the plan of care shows. Second, a saved root question not on the plan of care shows. Third, an unrelated root question is hidden. Fourth, any child question always shows. Fifth, with no pathway or an empty plan of care, every question shows. Sixth, with Interventions No Goals, a goal that is only on the plan of care is hidden unless it was saved. Non-hospice visits and visits with a Pathways item must be unfiltered. A form type other than Interventions or Goals must still throw the same exception.

@@ -7,7 +7,6 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.VisitLayout;
 import com.zenlano.pc.business.formrunner.DisplayedQuestion;
-import com.zenlano.pc.business.formrunner.FormQuestion;
 import com.zenlano.pc.business.formrunner.FormRunnerHelper;
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.formrunner.FormType;
@@ -16,8 +15,9 @@
 import com.zenlano.pc.interfaces.lw.PatientPlanOfCare;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For hospice visits without a Pathways item, root questions are limited to those already saved
@@ -26,8 +26,8 @@
 public class LoadQuestionsGoalsAndInterventionsHospice extends LoadQuestionsInterventionsAndGoals
 {
     private final PCState _pcstate; 
-    private List<FormQuestion> _includeOnlyQuestionsInThisList;
-    private List<FormQuestion> _completedQuestionsList;
+    /** Keys of the root questions that may be shown, or null when no filtering applies. */
+    private Set<String> _allowedRootQuestions;
     
     public LoadQuestionsGoalsAndInterventionsHospice(final IDatabase db,final PCState pcstate,final FormRunnerHelper formRunnerHelper)
     {
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Throws InvalidParameterException unless the form type is Interventions or Goals. Both filter
-     * lists stay null for other service lines, or when the visit has a Pathways item.
+     * Throws InvalidParameterException unless the form type is Interventions or Goals. The allowed
+     * set stays null, so nothing is filtered, for other service lines, when the visit has a
+     * Pathways item, when no pathway is found, or when the plan of care is empty.
      */
     private void init()
     {
@@ -49,72 +50,78 @@
 
         // For hospice without a pathways item, only show questions already saved for this visit
         // or interventions/goals that are on the plan of care.
-        if (_pcstate.Episode.isHospiceServiceLine() && !VisitLayout.hasItem(_pcstate, VisitItem.Pathways))
+        if (!_pcstate.Episode.isHospiceServiceLine() || VisitLayout.hasItem(_pcstate, VisitItem.Pathways))
+            return;
+
+        // Must find the pathwayID for the current visit. With no pathway there is no plan of care
+        // to filter by, so every root question is shown and saved answers need not be loaded.
+        final int pathwayID = new PathwaysQuery(_db).getPathwayID(_pcstate.Visit.getServiceCodeID(),_pcstate.Episode.getServiceLineID());
+        if (pathwayID <= 0)
+            return;
+
+        final Set<String> planOfCareQuestions = loadPlanOfCareQuestions(pathwayID);
+        // An empty plan of care shows everything
+        if (planOfCareQuestions.isEmpty())
+            return;
+
+        // Questions already saved for this visit stay shown even when they are not on the plan of care
+        final Set<String> allowed = new HashSet<String>(planOfCareQuestions);
+        allowed.addAll(loadSavedQuestions(ft));
+        _allowedRootQuestions = allowed;
+    }
+
+    /**
+     * Keys of the interventions on the patient's plan of care for the pathway, plus the goals
+     * unless the visit uses the Interventions No Goals format.
+     */
+    private Set<String> loadPlanOfCareQuestions(final int pathwayID)
+    {
+        final Set<String> keys = new HashSet<String>();
+        final List<PatientPlanOfCare> poc = new PatientPlanOfCareQuery(_db).loadInterventionsBy(_pcstate.Episode.getEpiID(), pathwayID);
+        for (PatientPlanOfCare questionToAdd : poc)
+            keys.add(questionKey(questionToAdd.getformid(), questionToAdd.getinterventionid()));
+
+        if (!_helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat()) // we do not want to add goals for the Interventions No Goals Format
         {
-            // Load the Q/A pairs that have already been saved
-            List<IFormAnswers> completedList = 
-                 new FormAnswersQuery(_db).loadBy(_pcstate.Visit.getCsvID(),ft.getFType(),null);
-            // These are form and question pairs already saved for this visit, used to keep them
-            // shown even when they are not on the plan of care.
-            _completedQuestionsList = new ArrayList<FormQuestion>(completedList.size());
-            for (IFormAnswers fa : completedList)
-                _completedQuestionsList.add(new FormQuestion(fa.getFormID(), fa.getQuestionID()));
-            
-            // Must find the pathwayID for the current visit
-            final int pathwayID = new PathwaysQuery(_db).getPathwayID(_pcstate.Visit.getServiceCodeID(),_pcstate.Episode.getServiceLineID());
-            
-            // With no pathway, the include list stays null, so no filtering happens even though
-            // saved questions were loaded.
-            if (pathwayID > 0)
-            {
-                final List<PatientPlanOfCare> poc = new PatientPlanOfCareQuery(_db).loadInterventionsBy(_pcstate.Episode.getEpiID(), pathwayID);
-                final List<PatientPlanOfCare> pocGoals = new PatientPlanOfCareQuery(_db).loadGoalsBy(_pcstate.Episode.getEpiID(), pathwayID);
-                   
-               // Load the list of Interventions/Goals from the POC
-               _includeOnlyQuestionsInThisList = new ArrayList<FormQuestion>(poc.size()+pocGoals.size());
-               for (PatientPlanOfCare questionToAdd : poc)
-                   _includeOnlyQuestionsInThisList.add(new FormQuestion(questionToAdd.getformid(), questionToAdd.getinterventionid()));
-               
-               // Goals are left out of the include list for the Interventions No Goals format, so
-               // only interventions pass the filter.
-               if (!_helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat()) // we do not want to add goals for the Interventions No Goals Format
-               {
-                   for (PatientPlanOfCare questionToAdd : pocGoals)
-                       _includeOnlyQuestionsInThisList.add(new FormQuestion(questionToAdd.getformid(), questionToAdd.getgoalid()));
-               }
-            }
+            final List<PatientPlanOfCare> pocGoals = new PatientPlanOfCareQuery(_db).loadGoalsBy(_pcstate.Episode.getEpiID(), pathwayID);
+            for (PatientPlanOfCare questionToAdd : pocGoals)
+                keys.add(questionKey(questionToAdd.getformid(), questionToAdd.getgoalid()));
         }
+        return keys;
+    }
+
+    /**
+     * Keys of the form and question pairs already saved for this visit and form type.
+     */
+    private Set<String> loadSavedQuestions(final FormType ft)
+    {
+        final List<IFormAnswers> completedList = 
+             new FormAnswersQuery(_db).loadBy(_pcstate.Visit.getCsvID(),ft.getFType(),null);
+        final Set<String> keys = new HashSet<String>();
+        for (IFormAnswers fa : completedList)
+            keys.add(questionKey(fa.getFormID(), fa.getQuestionID()));
+        return keys;
+    }
+
+    private static String questionKey(final long formID, final long questionID)
+    {
+        return formID + ":" + questionID;
     }
 
     @Override
     protected boolean canCreateQuestion(final DisplayedQuestion parentQuestion,final IFormQuestion fq)
     {
-        // Filtering applies only when the include list has entries; an empty plan of care shows
-        // everything. Whenever the include list is set, the saved list is set as well, so the loop
-        // below cannot hit null.
-        if (_includeOnlyQuestionsInThisList == null || _includeOnlyQuestionsInThisList.size() == 0)
+        // Filtering applies only when a non-empty plan of care was found for a hospice visit
+        // without a pathways item.
+        if (_allowedRootQuestions == null)
             return true;
         
         // we only filter out the root parent forms
         if (parentQuestion != null) return true;
 
-        // See if this question has already been saved
-        for (FormQuestion q: _completedQuestionsList)
-        {
-            // Questions saved for this visit stay visible even if they are no longer on the plan
-            // of care.
-            if (q.getFormID() == fq.getFormID() && q.getQuestionID() == fq.getQuestionID())
-                return true;
-        }
-        
-        for (FormQuestion q: _includeOnlyQuestionsInThisList)
-        {
-            // Need to filter out goals that have not been saved into the POC
-            if (q.getFormID() == fq.getFormID() && q.getQuestionID() == fq.getQuestionID())
-                return true;
-        }
-        
-        return false;
+        // Questions saved for this visit stay visible even if they are no longer on the plan of
+        // care; otherwise goals and interventions not on the POC are filtered out.
+        return _allowedRootQuestions.contains(questionKey(fq.getFormID(), fq.getQuestionID()));
     }
 
 }
